The PK presenter spells out the same steps in several places. The PK and punishment phases repeat almost the whole block of status and bottom-control updates. The two room-entry methods repeat each other's setup. Creating the PK view holder on first use is copied into five methods, and the win and loss results have twin branches. A change to any of these has to be made in every copy, and a missed copy would leave phases or entry paths out of step. Please have each step written once, with no change in what anchors, viewers or calling code get.

The presenter handles a small number of PK situations, but the code for them is longer than the situations call for, because shared steps are written out again each time. I want each step to exist once, and I want every call on the views and the view holder to happen as it does now, in the same order.

The largest repetition is in the handling of LINKMIC_TYPE_PK and LINKMIC_TYPE_PUNISH. Both cases show the status text in pk_red1 for an anchor and make it INVISIBLE for anyone else. Both then show rl_pk, set ic_pk_bg as the background, show pk_icon and tv_live_time, hide btn_pk and stop the bottom group taking clicks. Reading the two side by side, I find exactly two differences: the status string, live_str_47 against live_str_48, and the icon, ic_live_icon_pk against ic_live_pk_punish.

That makes two parameters the natural shape. A private showPkPhase takes the text and the icon resource, and each case becomes one call and a break. The alternative is to let the two case labels fall into one shared body and pick the text and icon by comparing linkMicType again inside it. That would work, but it asks the same question twice, once in the switch and once in the body, and the switch reads better when each label states what is particular to it.

One detail of evaluation does shift. Today the status string is read from wordStr only on the anchor branch; with a parameter it is read for a viewer as well and then not used. It is a plain field read, and the neighbouring cases and methods already use wordStr without a check, so I see no practical difference. The viewer still gets INVISIBLE and no text.

The guard on mAnchorBottomViewGroup has to move along with the block. The pulling activity constructs this presenter with null for that argument, so the viewer side really does arrive in these phases without a bottom group. In showPkPhase the check stays around all the bottom-control calls, separate from the anchor check, because the two conditions are independent in the present code and I don't want to infer one from the other.

The second repetition is the creation of the view holder. showPkViewHolder, applyLinkMicPk, onEnterRoomPkStart, onEnterRoomPunishmentStart and onLinkMicPkStart all test mLiveLinkMicPkViewHolder for null, construct it with the same three arguments and call addToParent. If the construction ever needs another argument or another step after attaching, five places have to agree. A private ensurePkViewHolder holds that block, and the five methods reach it directly or through one shared step.

I considered having those methods call showPkViewHolder instead, since it already contains the creation. That would be wrong: it also sets the quit button's visibility and installs the quit click listener, which the other four do not do at that point. Calling it from applyLinkMicPk, for instance, would add view holder calls that don't happen there today. A helper that only creates and attaches is the part that is truly common. Creating the holder in the constructor is no better, because it would attach a view to mPkContainer before any PK display is wanted.

The two room-entry methods are the third case. Each sets mIsPk, mIsPkEnd, mPkUid and mApplyUid, makes sure the view holder exists, then calls onEnterRoomPkStart and onProgressChanged on it. The punishment version differs in setting mIsPkEnd to true and in finishing with onLivePkReSult. I put the common part into enterRoomPk with a boolean for the punishment flag, and leave the extra result call in the punishment method, where it explains itself.

It is tempting to let onEnterRoomPunishmentStart call onEnterRoomPkStart and then set mIsPkEnd to true. That leaves a short stretch in which the flag says the round is still running while the view holder is already being driven. It is probably harmless, but passing the flag in keeps it set before the view holder is touched, as now. Both public methods keep their signatures, including the time parameter that neither body uses, since callers pass it.

The last piece is onLinkMicPkEnd. Inside the branch for results 1 and 2 there are two further ifs, one per value, and each calls end and then setLinkMicType(LINKMIC_TYPE_PUNISH). Only the argument to end differs. Because the outer condition admits nothing but 1 and 2, a single conditional expression covers both, followed by one switch to the punishment phase.

Take a result of 2. At present the first inner if is skipped, the second calls end(-1) and sets the punishment type, and the countdown is then set to PK_TIME_MAX_2. Under the new lines, pkResult == 1 is false, so end receives -1, the punishment type is set once, and the same countdown assignment follows. For a result of 1 the expression yields 1, as before. A result of 3 never enters this branch under either form.

Take a viewer entering during punishment with scores 300 and 120. Today mIsPk and mIsPkEnd both become true, the holder is created if missing, and it receives onEnterRoomPkStart, onProgressChanged(300, 120) and onLivePkReSult(300, 120). With enterRoomPk called with true, the flags take the same values and the first two calls come from the shared method; onLivePkReSult(300, 120) follows on return. Entering mid-round passes false, so mIsPkEnd is false and no result call is made.

Nothing public changes name, parameters or return type, so the activity's calls such as onLinkMicPkStart(userId) compile and behave as they do. The comments need some care as well. The remark that entering during punishment finishes the PK without asking the server belongs to the flag and stays in the punishment method, and the remark about the bottom group not taking clicks goes with the shared block.

A test worth having would use mocked views and pin down the pairings that a merged block could mix up: the PK phase gives live_str_47 with ic_live_icon_pk, and punishment gives live_str_48 with ic_live_pk_punish. It should cover a viewer with a null bottom group, which must only make the status view INVISIBLE. It should also check that results 1 and 2 pass 1 and -1 to end, and that calling showPkViewHolder and then onLinkMicPkStart attaches a single view holder.

@@ -206,43 +206,37 @@
                 }
                 break;
             case LINKMIC_TYPE_PK:
-                if (mIsAnchor) {
-                    mLinkMicStatusView.setVisibility(View.VISIBLE);
-                    mLinkMicStatusView.setText(wordStr.live_str_47);
-                    mLinkMicStatusView.setTextColor(mContext.getResources().getColor(R.color.pk_red1));
-                } else {
-                    mLinkMicStatusView.setVisibility(View.INVISIBLE);
-                }
-                if (mAnchorBottomViewGroup != null) {
-                    mAnchorBottomViewGroup.findViewById(R.id.rl_pk).setVisibility(View.VISIBLE);
-                    ((ImageView) mAnchorBottomViewGroup.findViewById(R.id.bg_pk)).setImageResource(R.mipmap.ic_pk_bg);
-                    mAnchorBottomViewGroup.findViewById(R.id.pk_icon).setVisibility(View.VISIBLE);
-                    ((ImageView) mAnchorBottomViewGroup.findViewById(R.id.pk_icon)).setImageResource(R.mipmap.ic_live_icon_pk);
-                    mAnchorBottomViewGroup.findViewById(R.id.tv_live_time).setVisibility(View.VISIBLE);
-                    mAnchorBottomViewGroup.findViewById(R.id.btn_pk).setVisibility(View.GONE);
-                    // During PK and punishment the bottom group stops taking clicks, and
-                    // tv_live_time shows the countdown written by nextPkTimeCountDown.
-                    mAnchorBottomViewGroup.setClickable(false);
-                }
+                showPkPhase(wordStr.live_str_47, R.mipmap.ic_live_icon_pk);
                 break;
             case LINKMIC_TYPE_PUNISH:
-                if (mIsAnchor) {
-                    mLinkMicStatusView.setVisibility(View.VISIBLE);
-                    mLinkMicStatusView.setText(wordStr.live_str_48);
-                    mLinkMicStatusView.setTextColor(mContext.getResources().getColor(R.color.pk_red1));
-                } else {
-                    mLinkMicStatusView.setVisibility(View.INVISIBLE);
-                }
-                if (mAnchorBottomViewGroup != null) {
-                    mAnchorBottomViewGroup.findViewById(R.id.rl_pk).setVisibility(View.VISIBLE);
-                    ((ImageView) mAnchorBottomViewGroup.findViewById(R.id.bg_pk)).setImageResource(R.mipmap.ic_pk_bg);
-                    mAnchorBottomViewGroup.findViewById(R.id.pk_icon).setVisibility(View.VISIBLE);
-                    ((ImageView) mAnchorBottomViewGroup.findViewById(R.id.pk_icon)).setImageResource(R.mipmap.ic_live_pk_punish);
-                    mAnchorBottomViewGroup.findViewById(R.id.tv_live_time).setVisibility(View.VISIBLE);
-                    mAnchorBottomViewGroup.findViewById(R.id.btn_pk).setVisibility(View.GONE);
-                    mAnchorBottomViewGroup.setClickable(false);
-                }
+                showPkPhase(wordStr.live_str_48, R.mipmap.ic_live_pk_punish);
                 break;
+        }
+    }
+
+    /**
+     * Display shared by the PK and punishment phases, which differ only in the status text and the
+     * icon. Only the anchor sees the status text. setLinkMicType calls this after its null check
+     * on the status view.
+     */
+    private void showPkPhase(String statusText, int iconRes) {
+        if (mIsAnchor) {
+            mLinkMicStatusView.setVisibility(View.VISIBLE);
+            mLinkMicStatusView.setText(statusText);
+            mLinkMicStatusView.setTextColor(mContext.getResources().getColor(R.color.pk_red1));
+        } else {
+            mLinkMicStatusView.setVisibility(View.INVISIBLE);
+        }
+        if (mAnchorBottomViewGroup != null) {
+            mAnchorBottomViewGroup.findViewById(R.id.rl_pk).setVisibility(View.VISIBLE);
+            ((ImageView) mAnchorBottomViewGroup.findViewById(R.id.bg_pk)).setImageResource(R.mipmap.ic_pk_bg);
+            mAnchorBottomViewGroup.findViewById(R.id.pk_icon).setVisibility(View.VISIBLE);
+            ((ImageView) mAnchorBottomViewGroup.findViewById(R.id.pk_icon)).setImageResource(iconRes);
+            mAnchorBottomViewGroup.findViewById(R.id.tv_live_time).setVisibility(View.VISIBLE);
+            mAnchorBottomViewGroup.findViewById(R.id.btn_pk).setVisibility(View.GONE);
+            // During PK and punishment the bottom group stops taking clicks, and
+            // tv_live_time shows the countdown written by nextPkTimeCountDown.
+            mAnchorBottomViewGroup.setClickable(false);
         }
     }
 
@@ -257,12 +251,19 @@
      * anchor gets a visible quit button.
      */
     public void showPkViewHolder() {
+        ensurePkViewHolder();
+        mLiveLinkMicPkViewHolder.setQuitLinkMicbtnVisible(mIsAnchor);
+        mLiveLinkMicPkViewHolder.setQuitLinkmicClickListener(this);
+    }
+
+    /**
+     * Creates the view holder and attaches it to mPkContainer if there is none yet.
+     */
+    private void ensurePkViewHolder() {
         if (mLiveLinkMicPkViewHolder == null) {
             mLiveLinkMicPkViewHolder = new LiveLinkMicPkViewHolder(mContext, mPkContainer, mIsAnchor);
             mLiveLinkMicPkViewHolder.addToParent();
         }
-        mLiveLinkMicPkViewHolder.setQuitLinkMicbtnVisible(mIsAnchor);
-        mLiveLinkMicPkViewHolder.setQuitLinkmicClickListener(this);
     }
 
     public void setLiveUid(String liveUid) {
@@ -408,10 +409,7 @@
         String uuid = ((LiveActivity) mContext).mLiveLinkMicAnchorPresenter.getPkUid();
         ((MLVBLiveRoomImpl) mMLVBLiveRoom).applyLinkMicPk(uuid);
         ToastUtil.showCenterTips(mContext, wordStr.link_mic_apply_pk);
-        if (mLiveLinkMicPkViewHolder == null) {
-            mLiveLinkMicPkViewHolder = new LiveLinkMicPkViewHolder(mContext, mPkContainer, mIsAnchor);
-            mLiveLinkMicPkViewHolder.addToParent();
-        }
+        ensurePkViewHolder();
         mLiveLinkMicPkViewHolder.setPkWaitProgressVisible(true);
         // Starts the 30-tick outgoing wait that onSendPkWait counts down.
         mPkSendWaitCount = LINK_MIC_COUNT_MAX;
@@ -617,33 +615,29 @@
      * starts the clock.
      */
     public void onEnterRoomPkStart(String pkUid, long receiveScore, long sendScore, int time) {
-        mIsPk = true;
-        mIsPkEnd = false;
-        mPkUid = pkUid;
-        mApplyUid = null;
-        if (mLiveLinkMicPkViewHolder == null) {
-            mLiveLinkMicPkViewHolder = new LiveLinkMicPkViewHolder(mContext, mPkContainer, mIsAnchor);
-            mLiveLinkMicPkViewHolder.addToParent();
-        }
-        mLiveLinkMicPkViewHolder.onEnterRoomPkStart();
-        mLiveLinkMicPkViewHolder.onProgressChanged(receiveScore, sendScore);
+        enterRoomPk(pkUid, receiveScore, sendScore, false);
     }
 
     public void onEnterRoomPunishmentStart(String pkUid, long receiveScore, long sendScore, int time) {
-        mIsPk = true;
         // Entering during punishment sets mIsPkEnd, so when the clock reaches zero the PK is
         // finished without asking the server for a result. The final scores are also shown as the
         // result.
-        mIsPkEnd = true;
+        enterRoomPk(pkUid, receiveScore, sendScore, true);
+        mLiveLinkMicPkViewHolder.onLivePkReSult(receiveScore, sendScore);
+    }
+
+    /**
+     * State and display common to entering a room during the PK round or during the punishment
+     * phase; isPkEnd is true for the latter.
+     */
+    private void enterRoomPk(String pkUid, long receiveScore, long sendScore, boolean isPkEnd) {
+        mIsPk = true;
+        mIsPkEnd = isPkEnd;
         mPkUid = pkUid;
         mApplyUid = null;
-        if (mLiveLinkMicPkViewHolder == null) {
-            mLiveLinkMicPkViewHolder = new LiveLinkMicPkViewHolder(mContext, mPkContainer, mIsAnchor);
-            mLiveLinkMicPkViewHolder.addToParent();
-        }
+        ensurePkViewHolder();
         mLiveLinkMicPkViewHolder.onEnterRoomPkStart();
         mLiveLinkMicPkViewHolder.onProgressChanged(receiveScore, sendScore);
-        mLiveLinkMicPkViewHolder.onLivePkReSult(receiveScore, sendScore);
     }
 
     private void showTime() {
@@ -659,10 +653,7 @@
         mIsPkEnd = false;
         mPkUid = pkUid;
         mApplyUid = null;
-        if (mLiveLinkMicPkViewHolder == null) {
-            mLiveLinkMicPkViewHolder = new LiveLinkMicPkViewHolder(mContext, mPkContainer, mIsAnchor);
-            mLiveLinkMicPkViewHolder.addToParent();
-        }
+        ensurePkViewHolder();
         mLiveLinkMicPkViewHolder.startPkAnim();
         mLiveLinkMicPkViewHolder.startAnim();
         if (!mIsAnchor) {
@@ -690,16 +681,9 @@
             // A result of 1 passes 1 to end and a result of 2 passes -1. Both enter the punishment
             // phase with a fresh PK_TIME_MAX_2 countdown. Any other result skips punishment.
             if (pkResult == 1 || pkResult == 2) {
-                if (pkResult == 1) {
-                    mLiveLinkMicPkViewHolder.end(1);
-                    // 设置惩戒
-                    setLinkMicType(LINKMIC_TYPE_PUNISH);
-                }
-                if (pkResult == 2) {
-                    mLiveLinkMicPkViewHolder.end(-1);
-                    // 设置惩戒
-                    setLinkMicType(LINKMIC_TYPE_PUNISH);
-                }
+                mLiveLinkMicPkViewHolder.end(pkResult == 1 ? 1 : -1);
+                // 设置惩戒
+                setLinkMicType(LINKMIC_TYPE_PUNISH);
                 // When this second countdown reaches zero, changePkTime sees mIsPkEnd and calls
                 // onLinMincPkEnd.
                 mPkTimeCount = PK_TIME_MAX_2;
